Once the outward departure of a stored round trip has passed, the whole search counts as expired, even when the return is still days away. Someone who is already at their destination therefore gets no help from the search they stored, at the moment when the journey home is what they need. Let the app find stored round trips whose outward leg is over but whose return is still ahead, and turn one into a ready one-way search for the way back with the same travelers. Existing expiry answers and replayed searches must stay as they are.

The expiry check looks at one leg only. isExpiredAt reads outwardDate and outwardTrainNumber and compares them with the date it is given; inwardDate and inwardTrainNumber play no part in the answer. For a one-way search that is the whole story. For a round trip it means the search is finished as soon as the first departure is behind us, however far ahead the second one lies.

The other half of the gap is in toUserWishes. It can only replay a search as it was stored: origin to destination, leaving on outwardDate, with the inward date alongside. So even a screen that notices a return still to come has no way to get wishes for it from here. It would have to swap the stations, move the inward date and train number to the outward side, and rebuild the traveler list by itself.

Take a round trip from Paris to Lyon leaving 10 June at 14:10 on a numbered train and coming back 15 June at 18:20, also on a numbered train. On 12 June at 09:00, isExpiredAt moves the outward date to 14:59:59.999 on the 10th and the given date to 09:59:59.999 on the 12th, and returns true. toUserWishes for the same search yields Paris to Lyon on 10 June as a round trip, which is of no use to a traveler sitting in Lyon.

The obvious shortcut is to make isExpiredAt return false until the inward date has passed. I reject it. RecentSearchLoader asks isRecent and isExpired about its searches, and BookingHelper uses isExpired to decide whether to insert fresh wishes. With a softer answer, both would probably treat a search with a departed outward train as good to replay in full. The meaning of expired has to stay tied to the outward leg, so a pending return becomes a separate question.

That question is isReturnPendingAt. It holds when the search is a round trip, is expired by the existing rule at the given date, and its inward departure is not. Requiring the first expiry matters: while the outward leg is still ahead, the normal replay already covers both directions, and offering the way back on its own would only compete with it. On 12 June at 09:00 the example gives true, and on 9 June it gives false because the outward train has not left.

The inward leg should follow the same rule as the outward one, including the treatment of numbered trains, where both instants move to the last millisecond of their hour. I don't want that logic written twice, so it goes into isDepartureExpiredAt, which takes a departure date, a train number and the date to compare with. isExpiredAt passes it the outward pair, so its result is what it is now for every search.

The two calendar blocks in the present method are the same four settings applied to different dates, and one of them is called endOfDay although only the minute, second and millisecond are changed. Since I need the operation for a second leg anyway, it becomes endOfHour, which says what it does. For the 18:20 return, 15 June at 18:50 is still pending, because both sides become 18:59:59.999 and neither is before the other. At 19:05 the comparison is 18:59:59.999 against 19:59:59.999, and the return is over.

Without an inward train number the raw date is compared. The same 18:20 return is then pending at 18:20 exactly, since before is strict, and over at 18:50. This difference between numbered and unnumbered trips already exists for the outward leg, and I keep it so that both legs of one search are judged alike.

The wishes for the way back come from toReturnUserWishes. It swaps the stations, uses inwardDate as the outward date and inwardTrainNumber as the outward train number, and sets the round trip to false. For the example that is Lyon to Paris on 15 June, one way. The account flag comes from the stored search, the bus push flag from the current preferences and auto search is on, just as in toUserWishes. It requires an inward date, which isReturnPendingAt guarantees, and the comment says so.

I leave the stored id out of those wishes. toUserWishes sets it because its result is the stored search replayed; a Lyon to Paris one-way is a different search, and carrying the id could lead later code to treat it as the original. This relies on the builder accepting wishes without an id, which is probably fine since a new search has none before it is stored, but it still has to be checked.

The traveler list has to be the same in both conversions: the first traveler, followed by the extra ones. I move that join into joinTravelers so that the two cannot drift apart. In the same way, the test for both dates being set, now inline in the builder chain, becomes isRoundTrip and serves both the replay and the pending check. It also means that a search lacking either date is never pending, and that the pending check does not reach a comparison on a missing date. The rest of the toUserWishes chain keeps its calls and their order.

Screens need a way to find these searches, so getPendingReturnSearches walks getRecentSearches, the list RecentSearchLoader also starts from, and keeps those that pass isRecent and have a pending return. isRecent is what guarantees both stations, which the swap needs. It also limits the search itself to less than ten days old, so a trip searched long in advance is not offered. I accept that, because a return offer should not bring back searches that the app otherwise considers too old.

Duplicates are dropped through a LinkedHashSet, and the order matters: the filter comes first. If two stored searches are equal but only one still has its return ahead, removing duplicates first could keep the wrong one and lose the offer. Whether equality takes the dates into account lies with RecentSearch, and filtering first makes the answer right in either case. The current date is read once, so every search's legs are judged against the same instant.

Tests should pin the example at fixed dates: pending on 12 June, not pending on 9 June, pending at 18:50 and not at 19:05 on the 15th with a train number, and not pending at 18:50 without one. A search with no inward date is never pending. The return wishes should have swapped stations, the inward date and train number on the outward side, no round trip, and the travelers in order. Checks on isExpiredAt at 14:50 and 15:05 for a 14:10 train, false and then true, guard the shared rule. No screen asks for pending returns yet; showing them is a later step.

@@ -3,7 +3,8 @@
  * fetched from the app component. buildRecentSearch splits the travelers into a first traveler and
  * the rest, and toUserWishes joins them back into one traveler list for an automatic search. The
  * expiry and recency checks decide from dates and preferences whether a stored search is still
- * offered.
+ * offered. A round trip whose outward departure has passed can still be offered for its way back,
+ * as a one-way search built by toReturnUserWishes.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.business.service;
 
@@ -42,10 +43,6 @@
 
     public static UserWishes toUserWishes(RecentSearch recentSearch) {
 
-        List<Traveler> passengers = new ArrayList<>();
-        passengers.add(recentSearch.firstTraveler);
-        passengers.addAll(recentSearch.extraTravelers);
-
         // Round trip is inferred from both dates being set, the bus push flag comes from current
         // preferences rather than from the stored search, and autoSearch is always on.
         return new UserWishes.Builder()
@@ -53,8 +50,8 @@
                 .setDestination(recentSearch.destinationStation)
                 .setOutwardDate(recentSearch.outwardDate)
                 .setInwardDate(recentSearch.inwardDate)
-                .setRoundTrip(recentSearch.outwardDate != null && recentSearch.inwardDate != null)
-                .setTravelers(passengers)
+                .setRoundTrip(isRoundTrip(recentSearch))
+                .setTravelers(joinTravelers(recentSearch))
                 .setUseAccount(recentSearch.firstTravelerUseAccount)
                 .setOutwardTrainNumber(recentSearch.outwardTrainNumber)
                 .setInwardTrainNumber(recentSearch.inwardTrainNumber)
@@ -64,6 +61,38 @@
                 .build();
     }
 
+    /**
+     * Wishes for the way back of a stored round trip, as a one-way search leaving on its inward
+     * date. Requires an inward date, which isReturnPendingAt guarantees. The stored id is left out,
+     * because these wishes are not the stored search itself.
+     */
+    public static UserWishes toReturnUserWishes(RecentSearch recentSearch) {
+
+        return new UserWishes.Builder()
+                .setOrigin(recentSearch.destinationStation)
+                .setDestination(recentSearch.originStation)
+                .setOutwardDate(recentSearch.inwardDate)
+                .setRoundTrip(false)
+                .setTravelers(joinTravelers(recentSearch))
+                .setUseAccount(recentSearch.firstTravelerUseAccount)
+                .setOutwardTrainNumber(recentSearch.inwardTrainNumber)
+                .setPushBusWished(AppPreferences2.isPushBus())
+                .setAutoSearch(true)
+                .build();
+    }
+
+    private static List<Traveler> joinTravelers(RecentSearch recentSearch) {
+        List<Traveler> passengers = new ArrayList<>();
+        passengers.add(recentSearch.firstTraveler);
+        passengers.addAll(recentSearch.extraTravelers);
+
+        return passengers;
+    }
+
+    private static boolean isRoundTrip(RecentSearch recentSearch) {
+        return recentSearch.outwardDate != null && recentSearch.inwardDate != null;
+    }
+
     public static void clearRecentSearches() {
         getRepository().clear();
     }
@@ -116,27 +145,38 @@
     }
 
     public static boolean isExpiredAt(RecentSearch recentSearch, Date expirationDate) {
-        // With an outward train number, both instants are moved to the last millisecond of their
-        // hour before comparing. For an outward at 14:10, the search is not expired at 14:50 (both
-        // 14:59:59.999) but is at 15:05. Without a train number the raw outward date is compared.
-        if (StringUtils.isNotEmpty(recentSearch.outwardTrainNumber)) {
-            Calendar endOfDay = Calendar.getInstance();
-            endOfDay.setTime(recentSearch.outwardDate);
-            endOfDay.set(Calendar.MINUTE, 59);
-            endOfDay.set(Calendar.SECOND, 59);
-            endOfDay.set(Calendar.MILLISECOND, 999);
-
-            Calendar currentDate = Calendar.getInstance();
-            currentDate.setTime(expirationDate);
-            currentDate.set(Calendar.MINUTE, 59);
-            currentDate.set(Calendar.SECOND, 59);
-            currentDate.set(Calendar.MILLISECOND, 999);
-
-
-            return endOfDay.before(currentDate);
+        return isDepartureExpiredAt(recentSearch.outwardDate, recentSearch.outwardTrainNumber, expirationDate);
+    }
+
+    /**
+     * True for a round trip that is expired at the given date because its outward departure has
+     * passed, while its inward departure is still ahead.
+     */
+    public static boolean isReturnPendingAt(RecentSearch recentSearch, Date date) {
+        return isRoundTrip(recentSearch)
+                && isExpiredAt(recentSearch, date)
+                && !isDepartureExpiredAt(recentSearch.inwardDate, recentSearch.inwardTrainNumber, date);
+    }
+
+    private static boolean isDepartureExpiredAt(Date departureDate, String trainNumber, Date expirationDate) {
+        // With a train number, both instants are moved to the last millisecond of their hour
+        // before comparing. A departure at 14:10 is not expired at 14:50 (both 14:59:59.999) but
+        // is at 15:05. Without a train number the raw departure date is compared.
+        if (StringUtils.isNotEmpty(trainNumber)) {
+            return endOfHour(departureDate).before(endOfHour(expirationDate));
         } else {
-            return recentSearch.outwardDate.before(expirationDate);
+            return departureDate.before(expirationDate);
         }
+    }
+
+    private static Calendar endOfHour(Date date) {
+        Calendar endOfHour = Calendar.getInstance();
+        endOfHour.setTime(date);
+        endOfHour.set(Calendar.MINUTE, 59);
+        endOfHour.set(Calendar.SECOND, 59);
+        endOfHour.set(Calendar.MILLISECOND, 999);
+
+        return endOfHour;
     }
 
     public static boolean isRecent(RecentSearch recentSearch) {
@@ -156,6 +196,23 @@
         return hasLessThanTenDays && isAfterLastUpdate && hasOriginAndForDest;
     }
 
+    /**
+     * Recent searches whose way back can still be offered, without duplicates. Filtering comes
+     * first, so a search whose return has passed cannot hide an equal one whose return is ahead.
+     */
+    public static List<RecentSearch> getPendingReturnSearches() {
+
+        Date currentDate = new Date();
+        LinkedHashSet<RecentSearch> pendingReturns = new LinkedHashSet<>();
+        for (RecentSearch recentSearch : getRecentSearches()) {
+            if (isRecent(recentSearch) && isReturnPendingAt(recentSearch, currentDate)) {
+                pendingReturns.add(recentSearch);
+            }
+        }
+
+        return new ArrayList<>(pendingReturns);
+    }
+
     public static RecentSearch saveRecentSearch(UserWishes userWishes) {
         // Passes preserveDate as true and goes through updateLastRecentSearch, whereas the insert
         // methods pass false and call persist.
